The JEI test only checks that great and poor raw beans get different subtype data. Any other bean quality could share data with another one, and JEI would then merge those stacks into one entry without the test noticing. The test should check every bean quality. It should also check that two stacks with the same quality get equal data, so JEI never lists one kind of bean more than once.

After the recipe checks, the test fetches the subtype interpreter JEI registered for raw coffee beans. It asserts that a stack with GREAT quality and one with POOR quality give different data in the Ingredient context. That is one pair out of the whole enum. If the interpreter maps a third quality onto the same value as GREAT, or ignores some quality entirely, the test still passes. JEI would then merge those stacks in its ingredient list. The opposite fault is missed too. If the data depends on something besides the quality and so differs between two identical stacks, JEI would show the same beans as separate entries. Nothing checks for that either.

I want the check to cover every value of BeanQuality, which is probably an enum since the test names constants from it. For each value I build a stack with the existing beans helper and ask the interpreter for its data. I put the result into a set, and Set.add returns false on a repeat, so any collision fails with the quality that collided. The names check in show already uses the same idiom, so it reads naturally here. For each quality I also build a second, fresh stack and assert its data equals the first. That pins down that the data depends only on the stack's contents and not on the stack's identity.

I could write out every pair of qualities by hand, as the existing GREAT/POOR assertion does. That would go stale whenever a quality is added. Looping over values() follows the enum automatically. I keep the GREAT/POOR assertion as it is, since the task is to widen the check, not replace it. A small helper that takes the interpreter and a quality keeps the loop and the old assertion readable. It avoids repeating beans(...) and UidContext.Ingredient at every call.

A null result is an edge case worth thinking through. If the interpreter gives null for one quality, the set accepts it once. A second null would fail as a collision, which is correct, because JEI would treat both as having no subtype. assertEquals on two nulls passes, which is fine for the same-quality check. The failure message names the quality, so a collision points straight at the offending value. Nothing outside the test class changes. The helper is private and sits next to beans().

Take an interpreter that returns the quality's name. Today GREAT gives "GREAT" and POOR gives "POOR", so the test passes. It passes with the new lines too, because every quality adds a distinct name and repeated calls agree. Now take an interpreter that returns "GREAT" for GREAT and for any other quality besides POOR. Today it passes, since only GREAT and POOR are compared. With the new lines the set rejects the repeat and the test fails, naming that quality.

@@ -78,8 +78,15 @@
         ISubtypeInterpreter<ItemStack> beans = jei.subtypeInterpreters.get(ModItems.RAW_COFFEE_BEANS.get());
         // Stacks that differ only in bean quality must get different subtype data, so JEI lists
         // them apart.
-        assertNotEquals(beans.getSubtypeData(beans(BeanQuality.GREAT), UidContext.Ingredient),
-                beans.getSubtypeData(beans(BeanQuality.POOR), UidContext.Ingredient));
+        assertNotEquals(subtypeData(beans, BeanQuality.GREAT), subtypeData(beans, BeanQuality.POOR));
+        // Every quality, not just those two, gets its own data; Set.add is false on a repeat.
+        Set<Object> byQuality = new HashSet<>();
+        for (BeanQuality quality : BeanQuality.values()) {
+            Object data = subtypeData(beans, quality);
+            assertTrue(byQuality.add(data), "Bean quality " + quality + " shares its subtype data with another quality");
+            // A fresh stack of the same quality must give equal data, or JEI would list it twice.
+            assertEquals(data, subtypeData(beans, quality), "Bean quality " + quality + " gives unstable subtype data");
+        }
         assertEquals(Set.of(CoffeeRoasterScreen.class, CoffeeMachineScreen.class, TripleAxisSiphonScreen.class),
                 jei.clickAreas.stream().map(JeiRuntimeStandIn.ClickArea::screenClass).collect(Collectors.toSet()));
         // Roaster transfer takes one recipe slot at 0 and 36 inventory slots from 3, that is slots
@@ -130,4 +137,11 @@
         stack.set(ModDataComponents.BEAN_QUALITY.get(), quality);
         return stack;
     }
+
+    /**
+     * The subtype data JEI lists a fresh stack of raw beans of this quality under.
+     */
+    private static Object subtypeData(ISubtypeInterpreter<ItemStack> interpreter, BeanQuality quality) {
+        return interpreter.getSubtypeData(beans(quality), UidContext.Ingredient);
+    }
 }
